The test for an unreadable save file only checks the drum, so a load that applies the first lines before failing still passes. It also leaves its corrupt autoSave.sav in the home folder for later tests. The whole game should be checked unchanged, and no save file should outlive a test.

unaPartidaGuardadaIlegible writes "12\n0\n5\nxx\n" to guardada, removes 40 from the drum, copies the drum into antes, calls cargarUltimaPartida and compares only the drum. The file's own promise is that an unreadable save file leaves the game as it was. But the first three lines of that file are valid numbers. A loader that stores the game type, the ball count or the last ball as it reads them, and then throws on "xx", would probably leave the game half changed. The test would still pass, because the drum is only rebuilt later or not at all. For example, if the loader takes tipoPartida from "12" before failing, the present check passes and the game is left with type 12. With the sharper checks, the type read before the load no longer matches and the test fails.

To cover this, I record getTipoPartida, getNumBolasJugadas and getUltimaBola next to antes and compare each one after the load. These getters are already used in the restore test, so they exist and return comparable values. I keep getUltimaBola in an Object, so whatever type it returns it is compared by boxing through assertEquals(Object, Object). The two counts go into ints, because the restore test already compares them with int literals. I add a short comment on why the extra checks matter and keep the drum check as it is.

The second weakness is the leftover file. The corrupt save stays in user.home after the test. The saved game from laPartidaGuardadaSeRestauraEnOtroJuego stays too. Anything that later builds a Bingo and reads autoSave.sav would then depend on test order. I could wrap the body of one test in try/finally. An @After method that deletes guardada is simpler, covers both tests that write the file, and changes no existing lines. That needs the org.junit.After import. Deleting a missing file just returns false, so tests that never write a save are unaffected.

Edge cases: the restore test still works, because sacarBola writes the file within that test before otro reads it. The missing-cards test renames only cartones.dat and is not touched by the cleanup. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,15 @@
     @Before
     public void arrancar() throws Exception {
         vista();
+    }
+
+    /**
+     * Each test leaves no save file behind, so a game written or spoiled by one test is never
+     * read by the next.
+     */
+    @After
+    public void borrarPartidaGuardada() {
+        guardada.delete();
     }
 
     /**
@@ -100,8 +110,16 @@
         // also fail the check.
         b.getBombo().remove(Integer.valueOf(40));
         Vector<Integer> antes = new Vector<Integer>(b.getBombo());
+        int tipoAntes = b.getTipoPartida();
+        int jugadasAntes = b.getNumBolasJugadas();
+        Object ultimaAntes = b.getUltimaBola();
         b.cargarUltimaPartida();
+        // The first three lines do parse, so a load that applied them before failing would
+        // change the game type, the count or the last ball even with the drum intact.
         assertEquals(antes, b.getBombo());
+        assertEquals(tipoAntes, b.getTipoPartida());
+        assertEquals(jugadasAntes, b.getNumBolasJugadas());
+        assertEquals(ultimaAntes, b.getUltimaBola());
     }
 
     @Test
